The swipe gestures on the player view behave unevenly. The screen is split into its brightness and volume halves using the video's pixel size instead of the view's size, so on most videos the dividing line is nowhere near the middle of the screen. Slow brightness drags do nothing at all. Fast drags on any axis stop short of the ends instead of reaching full volume, full brightness, or the start or end of the video.

Swipes should follow the finger across the real view. They should add up smoothly and always reach the limits.

Touch handling lives in the callback that initPlayer registers on playerView. onDown resets the per-gesture state. The first onScroll event then picks seek, volume or brightness, and each later event goes to one of three helpers. The trouble is in how far these pieces drift from what the finger is doing on screen.

The first problem is the reference size. onDown sets mWidth and mPlayerHeight from videoWidth and videoHeight, swapping them in landscape for a portrait video. onScroll then compares e1.getX(), a coordinate in the view's pixels, against mWidth / 2, which is half of the video's width.

Take a 1280 x 720 video playing full screen in a 1920 x 1080 landscape view. The split lands at x = 640, so a touch at x = 800 on the left half of the screen adjusts volume instead of brightness. A 720 x 1280 video in a 1080-wide portrait view splits at 360, so most of the screen counts as the volume side. A point exactly on the split matches neither branch, and scrollGesture stays 0, so that touch does nothing.

The fix is to measure against the player view itself. Its getWidth and getHeight are in the same pixels as the touch events. I prefer this over keeping the video-size logic and scaling it, because the video's size says nothing about where the finger is. Before layout the view reports 0, so I fall back to the video dimensions in that case. If both are 0, the helpers that divide by the height return early. The split becomes x >= mWidth / 2 for volume and everything else for brightness, so every first vertical scroll picks a gesture.

The second problem is in adjustBrightness. Unlike the other two helpers, it applies each event's distance on its own: (int) (distanceY / 3). Scroll events during a slow drag often carry one or two pixels, and those truncate to 0, so a slow upward drag never changes brightness. I make brightness work like volume. onDown records the level in a new onDownBrightness field, every event adds to countScrollDistanceY, and the level becomes onDownBrightness plus the total scaled so that one full view height sweeps 0..255. On a 1080 px view, starting at 100 and dragging 216 px up gives 216 * 255 / 1080 = 51, so the level becomes 151. The old code would move the level only on events of at least 3 px, and then by one level per 3 px.

The third problem is shared by all three helpers: out-of-range targets are dropped, not clamped. seekByScroll applies a position only when it lies in 0..duration. adjustVolume and adjustBrightness do the same with their ranges, and the rejected distance is not counted. With mVolume 14, maxVolume 15 and events of about 70 px, each event computes 14 + 2 = 16 and is rejected, so the volume sits at 14 for the whole drag. Brightness can likewise stall at 250 instead of 255. A fast seek drag stops at whatever in-range step came last.

I clamp instead. A small private clamp helper serves volume and brightness, and seek clamps its long position to 0..duration with Math.max and Math.min. The upper end of seek stays duration, which the old condition also allowed. It matches the seek bar at 100 percent, since that listener computes duration * 100 / 100. Dragging to the end therefore finishes the item just as dragging the bar does.

Clamping has a consequence for the running totals. With every distance now counted, the level follows the finger relative to where the touch started. Dragging far past the top and back down keeps the level at the end until the finger comes back past the point where the end was reached. That is the usual finger-position behaviour and much easier to reason about than the old rejected-and-forgotten steps.

Volume gets the same proportional scale. The old code used a fixed 30 px per level whatever the screen size. Now one view height sweeps 0..maxVolume. With maxVolume 15 on a 1080 px view that is 72 px per level, so 6 at onDown plus 150 px up gives 6 + 2 = 8. I keep truncation toward zero for both volume and brightness, so small moves in either direction behave the same. setStreamVolume keeps flag 0, so no system UI appears. It is called only when the clamped level differs from the stream's current level, so holding the finger at an end does not set the same volume again on every event.

Seek keeps its existing scale of 5 px per second, measured from onDownTime. Dragging left, which gives positive distanceX, still goes back: onDownTime 60000 and 50 px left give 60000 - 10 * 1000 = 50000. Two behaviours change.

First, the total always grows, so the drag adds up even through events that only just cross the boundary. Second, clamping means a finger held past an end would otherwise call seekTo with the same target on every event, and small movements within one second would too. A new lastScrollSeekPos field remembers the last target and skips repeats. onDown sets it to onDownTime rather than a sentinel, so the first sub-second jitter of a drag no longer seeks to the position the video is already at. The old code did seek there, because seekSeconds 0 gave pos = onDownTime, which was in range.

I also drop the per-event direction checks inside the helpers. Today, once a gesture is chosen, any event whose dominant axis is the other one is discarded, together with its distance on the gesture's own axis. With accumulated totals, that loses part of the drag whenever the finger drifts diagonally. The choice of gesture still comes from the first event's |distanceX| >= |distanceY| test, so seek and vertical gestures still cannot mix within a touch. After that, each gesture reads only its own axis. The comment in onScroll that described the repeated checks has to say this instead.

Other comments need mending too. The field comment for mWidth says the split uses video size. The comment on the countScrollDistance fields speaks of distances "already applied", which no longer describes them. The onDown comment should mention brightness alongside position and volume. The long note in onDown about swapping dimensions goes away with that logic.

Several things stay unchanged: the onUp handler, setScreenBrightness, getScreenBrightness, and the way initView first loads brightnessLevel. brightnessLevel remains the value setScreenBrightness was last given, so the next onDown starts from it. Nothing outside the class is affected. The activity is still started by intent, and onBackPressed is untouched.

A test should pin down several things. A touch at x = 0.6 of the view width should pick volume even when the video is narrower than the view. A touch exactly at the midpoint should pick volume. A sequence of 2 px vertical events on the brightness side should raise brightnessLevel. A drag far beyond the top should end with the volume at maxVolume and brightness at 255. A long leftward drag should seek to 0 exactly once, however many further events arrive.

@@ -111,8 +111,9 @@
     private boolean isControlsVisible = true;
 
     /**
-     * Gesture reference size captured in onDown; mWidth / 2 splits the screen into the brightness
-     * and volume halves.
+     * Size of the player view in pixels, captured in onDown so it matches the coordinates of the
+     * touch events; mWidth / 2 splits the view into the brightness and volume halves, and
+     * mPlayerHeight is the drag length that sweeps the whole volume or brightness range.
      */
     private int mWidth;
     private int mPlayerHeight;
@@ -129,11 +130,21 @@
     private int scrollGesture = 0;
     private boolean isFirstScroll = true;
     /**
-     * Distances already applied in the current gesture; adding the new event's distance gives the
-     * total offset since onDown.
+     * Total distances scrolled along each axis since onDown; every event of the chosen gesture is
+     * added, and the helpers turn the total into a seek, volume or brightness offset.
      */
     private float countScrollDistanceX = 0f;
     private float countScrollDistanceY = 0f;
+    /**
+     * Window brightness when the finger went down; brightness drags are measured from here, the
+     * same way volume drags are measured from mVolume.
+     */
+    private int onDownBrightness;
+    /**
+     * Last position sent by a horizontal drag, starting at onDownTime, so a drag that stays within
+     * the same second or is held past either end does not seek again.
+     */
+    private long lastScrollSeekPos;
 
     @Override
     public void initPlayer() {
@@ -153,24 +164,21 @@
             @Override
             public void onDown(MotionEvent e) {
                 // Resets the per-gesture state so each touch starts fresh from the current
-                // position and volume.
+                // position, volume and brightness.
                 isFirstScroll = true;
                 onDownTime = resumePosition;
+                lastScrollSeekPos = onDownTime;
                 mVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                onDownBrightness = brightnessLevel;
                 countScrollDistanceX = 0;
                 countScrollDistanceY = 0;
-                // In landscape a portrait video's dimensions are swapped so mWidth is the longer
-                // side, e.g. a 1080 x 1920 video gives mWidth 1920 and mPlayerHeight 1080; note
-                // the split uses video pixels, not the view's size.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (videoWidth < videoHeight) {
-                        mWidth = videoHeight;
-                        mPlayerHeight = videoWidth;
-                    } else {
-                        mWidth = videoWidth;
-                        mPlayerHeight = videoHeight;
-                    }
-                } else {
+                // Gestures are measured against the player view, whose size is in the same pixels
+                // as the touch coordinates, e.g. a 1920 x 1080 view splits at x = 960 whatever the
+                // video's own resolution is. Before the view is laid out its size is 0, so the
+                // video's dimensions are used instead.
+                mWidth = playerView.getWidth();
+                mPlayerHeight = playerView.getHeight();
+                if (mWidth <= 0 || mPlayerHeight <= 0) {
                     mWidth = videoWidth;
                     mPlayerHeight = videoHeight;
                 }
@@ -190,15 +198,17 @@
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                         scrollGesture = 1;
                     } else {
-                        if (x > mWidth / 2) {
+                        // A touch exactly on the split counts as the volume side, so every first
+                        // vertical scroll picks a gesture.
+                        if (x >= mWidth / 2) {
                             scrollGesture = 2;
-                        } else if (x < mWidth / 2) {
+                        } else {
                             scrollGesture = 3;
                         }
                     }
                 }
-                // Each helper repeats its own direction check per event, so steps in the other
-                // direction during the gesture are ignored.
+                // Once chosen, a gesture follows its own axis for the rest of the touch: every
+                // event's distance on that axis counts, even when the finger drifts diagonally.
                 if (scrollGesture == 1) {
                     //seek
                     seekByScroll(distanceX, distanceY);
@@ -321,52 +331,67 @@
     }
 
     private void adjustBrightness(float distanceX, float distanceY) {
-        // Unlike volume and seek, each event's distance is applied on its own, so events under 3
-        // px change nothing; dragging up (positive distanceY) brightens, e.g. level 100 and
-        // distanceY 12 give 104.
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
-            // Up and down
-            int changeBrightness = (int) (distanceY / 3);
-            int newBrightness = brightnessLevel + changeBrightness;
-            CLLog.e(TAG, "yyy mBrightness = " + brightnessLevel + ", step = " + changeBrightness + ", bright = " + newBrightness);
-            // Steps that would leave 0..255 are dropped rather than clamped, so the level stays at
-            // its last in-range value.
-            if (newBrightness <= 255 && newBrightness >= 0) {
-                brightnessLevel = newBrightness;
-                setScreenBrightness(newBrightness);
-            }
+        // Measured from the level at onDown like volume, so slow drags of a pixel or two per
+        // event still add up; dragging up (positive distanceY) brightens, and a drag over the
+        // whole view height sweeps the full 0..255 range, e.g. a 1080 px view, level 100 at
+        // onDown and 216 px dragged give 100 + 51 = 151.
+        if (mPlayerHeight <= 0) {
+            return;
+        }
+        countScrollDistanceY += distanceY;
+        int changeBrightness = (int) (countScrollDistanceY * 255 / mPlayerHeight);
+        // Targets past either end are clamped, so a fast drag still reaches full or zero
+        // brightness instead of stopping short at the last in-range step.
+        int newBrightness = clamp(onDownBrightness + changeBrightness, 0, 255);
+        CLLog.e(TAG, "yyy mBrightness = " + brightnessLevel + ", step = " + changeBrightness + ", bright = " + newBrightness);
+        if (newBrightness != brightnessLevel) {
+            brightnessLevel = newBrightness;
+            setScreenBrightness(newBrightness);
         }
     }
 
     private void seekByScroll(float distanceX, float distanceY) {
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            // SEEK
-            int seekSeconds = (int) ((countScrollDistanceX + distanceX) / 5);
-            int pos = (int) (onDownTime - seekSeconds * 1000);
-            CLLog.e(TAG, "onDownTime = " + onDownTime / 1000 + ", step = " + seekSeconds);
-            // Only in-range targets are applied and only then is the distance added to the total,
-            // so a drag past either end stops the position at the last valid step.
-            if (pos <= duration && pos >= 0) {
-                countScrollDistanceX += distanceX;
-                CLLog.e(TAG, "pos = " + pos / 1000);
-                seekTo(pos);
-            }
+        // Every 5 px of horizontal drag moves one second from the position at onDown; dragging
+        // left (positive distanceX) goes back, e.g. onDownTime 60000 and 50 px to the left give
+        // 60000 - 10 * 1000 = 50000.
+        countScrollDistanceX += distanceX;
+        int seekSeconds = (int) (countScrollDistanceX / 5);
+        // Targets past either end are clamped to 0 or the duration, so a fast drag still reaches
+        // the start or the end of the video.
+        long pos = Math.max(0L, Math.min(onDownTime - seekSeconds * 1000L, duration));
+        CLLog.e(TAG, "onDownTime = " + onDownTime / 1000 + ", step = " + seekSeconds);
+        // The same target is not sent twice in one gesture, so moving within a second or holding
+        // the finger past an end does not seek repeatedly.
+        if (pos != lastScrollSeekPos) {
+            lastScrollSeekPos = pos;
+            CLLog.e(TAG, "pos = " + pos / 1000);
+            seekTo((int) pos);
         }
     }
 
     private void adjustVolume(float distanceX, float distanceY) {
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
-            // Up and down
-            int changeVolume = (int) ((countScrollDistanceY + distanceY) / 30);
-            int newVolume = mVolume + changeVolume;
-            CLLog.e(TAG, "countScrollDistanceY = " + (int) countScrollDistanceY / 10 + ", volume = " + newVolume);
-            // Levels outside 0..maxVolume are rejected and their distance not counted; flag 0 sets
-            // the volume without showing the system UI.
-            if (newVolume <= maxVolume && newVolume >= 0) {
-                countScrollDistanceY += distanceY;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-            }
-        }
+        // A drag over the whole view height sweeps the full 0..maxVolume range from the level at
+        // onDown, e.g. maxVolume 15 on a 1080 px view needs 72 px per level, so 6 at onDown and
+        // 150 px up give 6 + 2 = 8.
+        if (mPlayerHeight <= 0) {
+            return;
+        }
+        countScrollDistanceY += distanceY;
+        int changeVolume = (int) (countScrollDistanceY * maxVolume / mPlayerHeight);
+        // Levels past either end are clamped; flag 0 sets the volume without showing the system
+        // UI, and a level equal to the current one is not set again.
+        int newVolume = clamp(mVolume + changeVolume, 0, maxVolume);
+        CLLog.e(TAG, "countScrollDistanceY = " + (int) countScrollDistanceY / 10 + ", volume = " + newVolume);
+        if (newVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        }
+    }
+
+    /**
+     * Limits a gesture target to min..max, e.g. 16 with max 15 gives 15.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setScreenBrightness(int brightness) {
